Offline station lists only work for the market that was loaded last. If a user loads one market, then a second one, and then loses the connection, asking for the first market fails with NETWORK_OFFLINE_ERROR, although its stations were fetched moments earlier. People who move between a few markets need those lists offline.

Please let offline getStations answer for the five most recently loaded markets and keep failing as it does now for any other market. getCachedStations should still return the stations of the last market loaded online. A list returned offline should be the caller's own copy, unaffected by later loads.

Today the class holds one list, cachedStations, and one id, cachedMarketId. Each online getStations call clears the list, fills it with the new market's stations and overwrites the id. The offline branch then compares the requested marketId with that single id and throws SdkException with NETWORK_OFFLINE_ERROR when they differ. The limit on offline use therefore comes from the storage: the earlier market's stations were in memory and were thrown away by the next load.

Take an online load of market 7, then an online load of market 9, then an offline call for market 7. Under the present lines cachedMarketId is 9, so 9 != 7 holds and the call throws. With one stored list per market, the same call finds the entry for 7 and returns its stations. An offline call for market 8, which was never loaded, still throws the same exception with the same code.

The natural structure is a map from market id to station list in place of the separate list and id. A LinkedHashMap suits this because its insertion order can also record which market was loaded last. If I remove a market's entry before putting it back, a reloaded market moves to the end, and the last value is always the list of the latest online load. That makes cachedMarketId redundant, so the id and the list can no longer drift apart.

getCachedStations must keep its meaning, because StationsRepository passes its result straight on to its own callers. It reads the last value in the map and falls back to an empty list when nothing has been loaded, which matches what the empty cachedStations gives today. An offline getStations call for an older market does not reorder the map. After loading 7 and 9 and reading 7 offline, getCachedStations still returns the stations of 9. I prefer that to an access-ordered map, where a mere read would change the answer of another method.

The map needs a bound, since a long session could visit many markets and each list may be large. Five covers someone switching between a few places while keeping memory use predictable. When a sixth market is stored, the first key in the map is dropped, and that is the market whose last load is oldest. For example, after loading 1, 2, 3, 4, 5, then 1 again, then 6, it is market 2 that goes, because the reload moved 1 to the end. Writing the station lists to StationCache would survive a restart, but that cache takes a single station here, and persisting lists is a larger decision than this need calls for.

Threading deserves a little care. StationsRepository wraps getStations in a Request, so it probably runs on a worker thread, whereas its getCachedStations returns directly to the caller. Finding the last value means iterating over the map, and an iteration that overlaps with a put can throw ConcurrentModificationException. Between the remove and the put, a reader could also see the wrong market as the latest. I therefore guard all three accesses with a lock on the map. The network load stays outside the lock, so a slow request never blocks getCachedStations.

Copying matters as well. The offline branch currently returns cachedStations itself, typed as a read-only List but still the live list, so a later online load changes what an earlier caller is holding. Returning a copy from the offline lookup ends that. On the way in I also store a copy, because the online branch hands the loaded list to the caller, and the stored entry should not depend on what the caller does with it.

I leave profileMode out of the key. The offline branch ignores it today, so a list loaded in one mode already answers an offline call in another mode for the same market. Adding it to the key would make some calls that succeed now start throwing, which nobody is asking for. Loading the same market in another mode replaces its entry, so the latest load wins as before, and I say so in the documentation of getStations. The comment at the top of the class's source also has to change, since it describes only the most recent market's list being kept.

Tests should pin down that two markets loaded online are both available offline and that an unknown market still throws NETWORK_OFFLINE_ERROR. They should also load a sixth market and check that the oldest one is dropped, and that reloading a market protects it from being the next to go. A market whose online result is empty should return an empty list offline and not throw, as it does now. Finally, getCachedStations should return the last online market's stations even after an offline read of another one, and a list obtained offline should stay the same after a further online load.

@@ -1,10 +1,10 @@
 /*
  * Loads stations from the network when NetworkAdapter reports online, and falls back to locally
  * held copies when offline. A single station can be written to StationCache when the caller asks
- * for it. The most recent market's station list is kept in memory together with its market id.
+ * for it. The station lists of the most recently loaded markets are kept in memory by market id.
  * Offline requests are answered only when they match what was stored; otherwise SdkException with
- * NETWORK_OFFLINE_ERROR is thrown. So getStations must succeed online at least once before an
- * offline call for that market can return anything.
+ * NETWORK_OFFLINE_ERROR is thrown. So getStations must succeed online for a market, and its list
+ * must still be held, before an offline call for that market can return anything.
  */
 package com.lordedex.api.impl.networking.repository.stations
 
@@ -23,24 +23,27 @@
 internal class StationsApiService(private val stationCache: StationCache, private val networkExecutorHelper: NetworkExecutorHelper,
                                   private val retrofitCalls: RetrofitCalls) {
 
+    private companion object {
+        /** Number of markets whose station lists are held for offline calls. */
+        const val MAX_CACHED_MARKETS = 5
+    }
+
     private val microServiceBaseUrl: String = ApiGatewayUrlProvider.getInstance().provideUrl()
     private val paginatedStationsObservableFactory: PaginatedStationsObservableFactory = PaginatedStationsObservableFactory(networkExecutorHelper, retrofitCalls)
 
     /**
-     * Filled only by a successful online getStations call, and replaced together with
-     * cachedMarketId, so the list always belongs to that market.
+     * Station lists by market id, filled only by successful online getStations calls. Ordered by
+     * load, so the last entry is the market loaded most recently. Access it only while holding its
+     * lock.
      */
-    private val cachedStations: MutableList<Station> = ArrayList()
-    /**
-     * Null until the first online getStations call succeeds, which is the case the offline branch
-     * rejects.
-     */
-    private var cachedMarketId: Long? = null
+    private val cachedStationsByMarket: LinkedHashMap<Long, List<Station>> = LinkedHashMap()
 
     fun getCachedStations(): List<Station> {
-        // Hands out a copy, so callers cannot change the in-memory list through the returned
-        // value.
-        return cachedStations.toList()
+        // Hands out a copy of the most recently loaded market's list, so callers cannot change the
+        // in-memory list through the returned value.
+        return synchronized(cachedStationsByMarket) {
+            cachedStationsByMarket.values.lastOrNull().orEmpty().toList()
+        }
     }
 
     fun getStation(stationId: String, cacheStation: Boolean = false): Station {
@@ -66,24 +69,36 @@
         return getStation(stationId, cacheStation).accessCode
     }
 
+    /**
+     * Offline, returns the list last loaded for marketId, whichever profileMode it was loaded with,
+     * as long as that market is among the MAX_CACHED_MARKETS most recently loaded ones.
+     */
     fun getStations(marketId: Long, profileMode: Customer.ProfileMode, catch: (Error) -> Unit): List<Station> {
         if (NetworkAdapter.isOnline()) {
             // Passes an empty per-page callback and uses the complete list returned by allSync.
             // Errors go to catch.
             val stations = paginatedStationsObservableFactory.create(marketId, profileMode, catch) { }.allSync()
-            // Clearing before adding replaces the previous market's stations instead of appending
-            // to them.
-            cachedStations.clear()
-            cachedStations.addAll(stations)
-            cachedMarketId = marketId
+            storeStations(marketId, stations)
             return stations
         } else {
-            // On subsequent calls, we need to verify it is not trying to fetch a different market
-            return if (cachedMarketId == null || cachedMarketId != marketId) {
-                throw SdkException(SdkErrorCode.NETWORK_OFFLINE_ERROR)
-            } else {
-                cachedStations
+            // Only markets whose list is still held can be answered
+            return findStoredStations(marketId) ?: throw SdkException(SdkErrorCode.NETWORK_OFFLINE_ERROR)
+        }
+    }
+
+    private fun storeStations(marketId: Long, stations: List<Station>) {
+        synchronized(cachedStationsByMarket) {
+            // Removing first moves a reloaded market to the end, so the first entry is always the
+            // one whose last load is the oldest.
+            cachedStationsByMarket.remove(marketId)
+            cachedStationsByMarket[marketId] = stations.toList()
+            if (cachedStationsByMarket.size > MAX_CACHED_MARKETS) {
+                cachedStationsByMarket.remove(cachedStationsByMarket.keys.first())
             }
         }
     }
+
+    private fun findStoredStations(marketId: Long): List<Station>? {
+        return synchronized(cachedStationsByMarket) { cachedStationsByMarket[marketId]?.toList() }
+    }
 }
